The articles tab of the entity record only shows a plain table. The constructor already calls a toolbar step and a toolbar-listener step, but both are empty, and there is no way to narrow the list. Entities with many articles force the user to scroll and scan by eye. The tab should have a search field above the table. Typing in it should show only the rows where some cell contains the typed text, ignoring case. Clearing the field should bring every row back. Nothing else about how the view creates, registers or disposes the tab should change.

Today the tab builds a grid-laid composite, `composite_artigos`, as its control. Inside it sits `composite_tabela` with a `FillLayout` and a single `TableViewer`. The viewer is handed to `EntidadesRegistoTab7Container` together with an `ArrayContentProvider`, a label provider built from the `TableLayout` for "entidadesartigos", and the view. The constructor also calls `createToolbar` and `addToolbarListeners`, and there is a `composite_toolbar` field, but both methods are empty and the field is never assigned. The scaffolding for a toolbar is there; nothing fills it. That is the gap the tab's own structure points at.

The most useful thing that toolbar can hold for a read-only list of articles is a search field. The table has no input fields and one selection mode, so there is nothing to edit. Finding a row is the real friction. I want a single `Text` placed above the table. Every change to it should re-run a `ViewerFilter` on the existing viewer.

I considered filtering in the container or the content provider. Both live elsewhere, and the content provider is a stock `ArrayContentProvider`. A `ViewerFilter` added to the `TableViewer` works no matter how the container feeds rows in. It filters on every `refresh` and on every new input, so when the view loads another entity the current search text still applies. That persistence seems right for a search box, and it needs nothing from the container's API.

To decide whether a row matches, I need the text the user actually sees. The label provider turns each layout key into cell text, so the filter should ask it rather than inspect the row objects, whose type this tab does not know. It is probably an `ITableLabelProvider`, given that there are several columns built from the layout. I check for that first and ask `getColumnText(element, i)` for each index from 0 up to `getTable().getColumnCount()` minus one. If the provider is only an `ILabelProvider`, I fall back to `getText(element)`. If it is neither, I show the row, so an unexpected provider never makes the table look empty. The label provider is probably installed on the viewer by the container's constructor. It still has to be checked that `getLabelProvider()` returns it by the time the filter first runs, though the filter only does work once the field holds text.

Matching is case-insensitive substring matching on trimmed input. Both the filter text and the cell text are lower-cased with the default locale, and null cell texts are skipped. Take a row whose cells read "ABC-100" and "Parafuso M8". Today typing is impossible and the row is always listed. With the new lines, typing "m8" becomes the filter "m8", the second cell lowers to "parafuso m8", and the row stays. Typing "xyz" matches neither cell, so the row is hidden. Typing only spaces trims to an empty string, and every row is shown, as with an empty field.

The field is created with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, which gives the native search look without any label text. That matters because I have no label constant for it and do not want to hard-code a caption in a file that takes its texts from `LabelVARS`. On platforms that draw the cancel icon, pressing it fires a default selection with `detail` set to `SWT.ICON_CANCEL`. Not every platform clears the text on its own, so I clear it explicitly in that case. Clearing goes through the modify listener, which refreshes the viewer. A plain Enter arrives with a different `detail` and is ignored.

On layout, `composite_toolbar` is created inside `composite_artigos` before the table. The constructor already calls `createToolbar` ahead of `createTable`, so the toolbar lands above the table in the grid. It takes a `GridData` that fills horizontally but not vertically, so the table keeps all the extra height and its 100-pixel minimum. The toolbar gets a one-column `GridLayout` with zero margins so the field lines up with the table border. The search field fills that column.

The viewer is a local variable in `createTable` today. The listeners are attached later in `addToolbarListeners`, which the constructor calls last, after `createTable`. So the viewer has to become a field. I also keep the `Text` as a field. Attaching the filter in `addToolbarListeners` rather than in `createToolbar` respects that order: the viewer does not exist yet when the toolbar is built.

The class header comment currently says the tab is a single table with no input fields. That becomes false, so I reword it to describe the search field and its behaviour. The comment on `tableContainer` and the ordering comment in the constructor stay true. Nothing in `dispose` needs to change: the new widgets are children of `composite_artigos` and go away with the tab's control. The filter holds no resources of its own.

Callers are unaffected. The view constructs the tab with itself and the `TabFolder`, calls `dispose`, `registerValidator` and `unregisterValidator`, and reads it through `getTab_artigos`. None of those signatures change. `getTableContainer` and `setTableContainer` keep their types.

One side effect is worth knowing. Refreshing with a filter can drop the selection when the selected row becomes hidden. That is the normal JFace behaviour and acceptable for a read-only list. The refresh runs on every keystroke, but a list of articles for one entity is small enough that re-filtering each time is not a concern.

A test should build the tab on a shell with a viewer whose input has two rows, one containing "Parafuso M8" in some column. Setting the field to "m8" should leave one visible item in the table. Setting it to "XYZ" should leave none. Setting it to spaces, or clearing it, should restore both rows. A second case should leave the field empty, swap the viewer's input, and confirm that all new rows appear.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab that lists the articles of the entity open in the view, as a single table with no
- * input fields. The constructor creates a grid-laid composite as the tab's control, puts a filling
- * table inside it, and hands the viewer to an EntidadesRegistoTab7Container, which reads rows from
+ * Builds the tab that lists the articles of the entity open in the view, as a table with a search
+ * field above it. Typing in the field hides the rows whose cell texts do not contain it, ignoring
+ * case. The constructor creates a grid-laid composite as the tab's control, puts the search field
+ * and below it a filling table inside it, and hands the viewer to an EntidadesRegistoTab7Container, which reads rows from
  * the view's current entity. Column keys come from the "entidadesartigos" layout, and the label
  * provider uses the same TableLayout to turn each key into cell text. On dispose the container is
  * released before the tab itself.
@@ -10,12 +11,23 @@
 
 import org.dma.utils.eclipse.swt.custom.CustomTabItem;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Text;
 
 import syravio.core.mappers.filters.LayoutUtils;
 import syravio.ui.views.entidades.registo.EntidadesRegistoView;
@@ -30,6 +42,8 @@
 	private Composite composite_artigos;
 	private Composite composite_toolbar;
 	private Composite composite_tabela;
+	private TableViewer tableViewer;
+	private Text text_filtro;
 	private final TabFolder tabFolder;
 	private final EntidadesRegistoView view;
 	
@@ -70,6 +84,14 @@
 	}
 	 
 	private void createToolbar() {
+		composite_toolbar = new Composite(composite_artigos, SWT.NONE);
+		composite_toolbar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		GridLayout gl_composite_toolbar = new GridLayout(1, false);
+		gl_composite_toolbar.marginWidth=0;
+		gl_composite_toolbar.marginHeight=0;
+		composite_toolbar.setLayout(gl_composite_toolbar);
+		text_filtro = new Text(composite_toolbar, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		text_filtro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 	
 	private void createTable() {
@@ -79,7 +101,7 @@
 		gd_composite_tabela.minimumHeight=100;
 		composite_tabela.setLayoutData(gd_composite_tabela);
 		composite_tabela.setLayout(new FillLayout());
-		TableViewer tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		// The name "entidadesartigos" is what the label provider later reads back through
 		// getTableName.
 		TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "entidadesartigos", SWT.NONE);
@@ -100,6 +122,48 @@
 	}
 	
 	private void addToolbarListeners() {
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
+		text_filtro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+			}
+		});
+		text_filtro.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Not every platform clears the field itself when the cancel icon is pressed.
+				if (e.detail==SWT.ICON_CANCEL) text_filtro.setText("");
+			}
+		});
+	}
+	
+	/**
+	 * A row matches when the filter is blank or any of its cell texts contains the filter, ignoring case.
+	 */
+	private boolean matchesFilter(Object element) {
+		String filtro=text_filtro.getText().trim().toLowerCase();
+		if (filtro.isEmpty()) return true;
+		IBaseLabelProvider labelProvider=tableViewer.getLabelProvider();
+		if (labelProvider instanceof ITableLabelProvider) {
+			ITableLabelProvider tableLabelProvider=(ITableLabelProvider)labelProvider;
+			int columnCount=tableViewer.getTable().getColumnCount();
+			for (int i=0; i<columnCount; i++) {
+				String text=tableLabelProvider.getColumnText(element, i);
+				if (text!=null && text.toLowerCase().contains(filtro)) return true;
+			}
+			return false;
+		}
+		if (labelProvider instanceof ILabelProvider) {
+			String text=((ILabelProvider)labelProvider).getText(element);
+			return text!=null && text.toLowerCase().contains(filtro);
+		}
+		return true;
 	}
 	
 	/**
